RequestManager keeps a per-handler record of every request it sends, but nothing can act on that record. A screen or component that goes away has no way to stop the requests it started. They keep running, and their responses are still delivered to a handler that no longer wants them. Callers also cannot ask whether a handler is still waiting on anything.

The manager should be able to cancel all in-flight requests for one handler, or for every handler (for example on sign-out), and report how many were stopped. It should also report whether, and how many, requests are still pending for a handler.

Today `send` builds an `ApiRequest`, files it in `pendingRequests` under its `ResponseHandler`, and hands it to `AsyncTaskInstrumentation.execute`. The only other use of that map is `removeRequest`, which `ApiRequest` calls on itself when it has a response. It drops the request and deletes the handler's entry once the list is empty. So the map is pure bookkeeping. It is written and trimmed, but no caller can ever read it or use it to affect a request that is still running.

That is the gap. The API classes hand in handlers that are very likely tied to screens, and a single handler can have several requests in flight: the profile code, for instance, fires actions 69 and 70 through the same handler. If that screen closes, both requests go on to completion and both responses reach the handler. The manager already knows exactly which requests belong to that handler but offers no way to stop them. There is also no way to ask whether a handler still waits on something, which a screen would want before showing or hiding a progress state.

I want four public operations. The first cancels everything pending for one handler. The second cancels everything for all handlers. The third tells whether a handler has anything pending, and the fourth gives the count. The two cancel methods return how many requests were actually cancelled, so a caller can tell "nothing was running" from "stopped two".

How to cancel: `ApiRequest` is passed to `AsyncTaskInstrumentation.execute` with the url as the argument, so it is almost certainly an `AsyncTask` subclass and has `cancel(boolean)`. I call `cancel(true)` so a blocking network call in the background gets interrupted too. With the platform `AsyncTask`, a cancelled task runs `onCancelled` instead of `onPostExecute`, so the handler gets no response callback. That is the whole point. It also means `removeRequest` is probably never invoked for a cancelled request, so the manager has to take those requests out of `pendingRequests` itself. Otherwise their entries would stay forever.

The order inside `cancelRequests` matters. I take the handler's list out of the map with `pendingRequests.remove(listener)` first, and only then walk that detached list and cancel each request. Cancelling never touches a list the map still holds, so nothing can modify it mid-iteration. If some path in `ApiRequest` does still call `removeRequest` for a cancelled request, it looks up the handler, finds no list, and leaves the map untouched. The existing null check in `removeRequest` already covers that case, so that method needs only a comment saying so.

`cancelAllRequests` does the same across all handlers. It gathers every request from `pendingRequests.values()` into a fresh `ArrayList`, clears the map, and then cancels the gathered requests. Collecting first and clearing before cancelling keeps the two steps apart, so the map is never iterated while anything else changes it. A small private helper, `cancelTracked`, does the actual loop for both methods and counts the `cancel(true)` calls that return true.

I count only successful cancels rather than the list size because `cancel` returns false for a task that has already completed. Such a request has already been delivered, or is about to be. Reporting it as cancelled would mislead the caller.

An alternative the code suggests is to just drop the handler's entry without cancelling, and have `ApiRequest` check the map before delivering. That would need changes in `ApiRequest` and would still leave the network work running. Cancelling the task itself is the direct fix and uses what the task type already provides.

I also considered cancelling by action id. `ApiRequest` is built with one, but I do not know of a getter for it. The handler is the unit the map is keyed on, and it matches how screens would use this.

For the queries, `hasPendingRequests` returns true only when the handler has a non-empty list. `getPendingRequestCount` returns the list size, or 0 when there is no entry. In practice `removeRequest` deletes empty lists, so a present entry is non-empty, but checking `isEmpty()` keeps the answer right regardless.

Nothing existing changes behaviour. `send`, `get`, `getWithHeaders`, `getAuthorized`, `put`, `post`, `init` and `removeRequest` keep their signatures and logic, so every call in the API classes and the application class compiles and behaves as before. Several comments become incomplete, and I extend them:
- the file header, to mention the new operations;
- the `pendingRequests` field doc, to say entries also leave through cancellation;
- the note in `send` about filing the request, to say filing is what lets cancellation reach it;
- the `removeRequest` doc, to cover requests already dropped by a cancel.

Example: a handler H sends two requests, action 70 and action 69, and neither has finished. Today, when H's screen closes, `pendingRequests` still maps H to both, both complete, and both responses go to H. The entry disappears only after the second one finishes. Under the new code, `cancelRequests(H)` removes H's entry, cancels both tasks, and returns 2. `hasPendingRequests(H)` is then false, `getPendingRequestCount(H)` is 0, and H receives neither response. If action 70 had already completed but its `removeRequest` had not yet run, `cancel` returns false for it, so the result is 1.

Second example: `cancelAllRequests()` with nothing pending walks an empty map, clears nothing, and returns 0. Calling `cancelRequests` on a handler that never sent anything also returns 0 and leaves the map as it was.

A test should pin down five things:
- cancelling a handler with two running requests returns 2 and leaves no entry;
- a later `removeRequest` for one of those requests does not throw and does not recreate an entry;
- cancelling one handler leaves another handler's requests pending and counted;
- `cancelAllRequests` empties everything;
- a fresh `send` for the same handler after cancelling is tracked again from a count of 1.

@@ -4,7 +4,10 @@
  * methods all forward to send, each with a fixed method code and defaults for the other arguments.
  * send looks up the parser by tag, adds optional sensor and authorization headers, records the
  * request under its handler, and then executes it. removeRequest drops a request again and deletes
- * the handler's entry once its list is empty. init passes the Application to c.a.a.a_2.b.
+ * the handler's entry once its list is empty. cancelRequests and cancelAllRequests stop requests
+ * that are still in flight and drop them from tracking, so a handler that is going away gets no
+ * further responses; hasPendingRequests and getPendingRequestCount report what a handler still
+ * waits on. init passes the Application to c.a.a.a_2.b.
  */
 package app.network;
 
@@ -33,7 +36,8 @@
 
     /**
      * Requests sent for each handler and not yet removed; one handler can have several of them in
-     * flight at once.
+     * flight at once. Entries leave either through removeRequest when a request finishes or
+     * through cancelRequests and cancelAllRequests.
      */
     private HashMap<ResponseHandler, List<ApiRequest>> pendingRequests;
     /**
@@ -98,7 +102,7 @@
 
 
         // Files the request under its handler, creating that handler's list on first use, before
-        // it is handed to execute.
+        // it is handed to execute, so the cancel methods can reach it even before it starts.
         List<ApiRequest> requests;
         requests = pendingRequests.get(listener);
 
@@ -126,7 +130,8 @@
 
     /**
      * Finds the list through the request's own handler and removes the request by equals; an
-     * unknown handler or request leaves the map unchanged.
+     * unknown handler or request leaves the map unchanged. That includes a request already dropped
+     * by cancelRequests or cancelAllRequests.
      */
     public void removeRequest(ApiRequest apiRequest, Response2 response) {
         ResponseHandler listener = apiRequest.getListener();
@@ -142,6 +147,55 @@
 
     }
 
+    /**
+     * Cancels every request still pending for the given handler and stops tracking them. The
+     * handler's entry is removed before the requests are cancelled, so a removeRequest that
+     * arrives later for one of them finds nothing and leaves the map unchanged. Returns how many
+     * of them were actually cancelled; a handler with nothing pending gives 0.
+     */
+    public int cancelRequests(ResponseHandler listener) {
+        List<ApiRequest> requests = pendingRequests.remove(listener);
+
+        if (requests == null) {
+            return 0;
+        }
+        return cancelTracked(requests);
+    }
+
+    /**
+     * Cancels every pending request of every handler, for example when the session ends, and
+     * clears the tracking map. Returns how many requests were actually cancelled.
+     */
+    public int cancelAllRequests() {
+        List<ApiRequest> requests = new ArrayList<>();
+
+        for (List<ApiRequest> handlerRequests : pendingRequests.values()) {
+            requests.addAll(handlerRequests);
+        }
+        pendingRequests.clear();
+
+        return cancelTracked(requests);
+    }
+
+    /**
+     * Tells whether the given handler still has a request that has been sent and has neither
+     * been removed nor cancelled.
+     */
+    public boolean hasPendingRequests(ResponseHandler listener) {
+        List<ApiRequest> requests = pendingRequests.get(listener);
+
+        return requests != null && !requests.isEmpty();
+    }
+
+    /**
+     * Number of requests still pending for the given handler; 0 when it has none.
+     */
+    public int getPendingRequestCount(ResponseHandler listener) {
+        List<ApiRequest> requests = pendingRequests.get(listener);
+
+        return requests == null ? 0 : requests.size();
+    }
+
     public void put(String resourceUrl, ResponseHandler listener, String parserTag, int actionId, String data, String authToken, boolean withResults, boolean sendSensorData, boolean authorized) {
         send(resourceUrl, listener, parserTag, actionId, data, authToken, 3, withResults, null, sendSensorData, authorized);
     }
@@ -150,4 +204,20 @@
 
         send(resourceUrl, listener, parserTag, actionId, data, authToken, 1, withResults, null, sendSensorData, authorized);
     }
+
+    /**
+     * Cancels each request in a list that is no longer held by pendingRequests, so nothing can
+     * change it while it is walked. A request that has already completed is not counted, since
+     * cancel reports false for it.
+     */
+    private int cancelTracked(List<ApiRequest> requests) {
+        int cancelled = 0;
+
+        for (ApiRequest request : requests) {
+            if (request.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
